Death bundles held by online players only expire or get their timer updated while they sit in the player's own inventory. A bundle moved into the ender chest is never checked, so it keeps its contents long after its timer runs out. A bundle held on the cursor while a container is open is skipped as well. Expiry should cover every place an online player can keep a bundle: the inventory, the ender chest and the cursor. The existing single "expired bundles removed" message should still be sent once per player, however many places were cleared.

Today `updatePlayerInventories` walks the online players and fetches `player.getInventory()`. It loops over every slot index that inventory reports. Expired death bundles are cleared with `setItem(slot, null)`, and the lore of the rest is refreshed when `shouldRefreshTimerLore` and `refreshTimerLore` both agree. A `removedAny` flag then triggers one red message. That is the whole reach of the player-side pass. The ground pass only looks at `Item` entities in loaded worlds, so it never touches an ender chest or a cursor.

This leaves two gaps. The ender chest belongs to the player and is easy to reach, so it is the obvious place to hide a death bundle from the timer. With no check there, nothing in this task ever removes an expired bundle from it. The cursor gap is smaller but just as real. While a player keeps a bundle "picked up" in an open inventory view, the item is in neither a slot nor the world, so its expiry is put off and its lore stays stale.

The per-slot logic is exactly what the ender chest needs, because `Inventory` already has `getSize`, `getItem` and `setItem`, and `PlayerInventory` extends it. So I move the slot loop into a private helper that takes an `Inventory` and returns whether it removed anything. I then call it twice, once with `player.getInventory()` and once with `player.getEnderChest()`. The cursor has no slot index, so it gets a small companion helper built on `getItemOnCursor` and `setItemOnCursor`. It makes the same three decisions: not a death bundle, expired, or due for a lore refresh.

I considered a different shape: keeping the loop inline and iterating over an array of inventories inside the player loop. It would nest three loops in one method and still leave the cursor as a special case. Separate helpers keep each place readable and leave `updatePlayerInventories` as a short list of the places that get checked.

The single-message behaviour has to survive. I combine the helper results with a non-short-circuiting `|=`. That way the ender chest and the cursor are still processed after the main inventory has already removed something. A `||` would quietly skip them. I add a comment saying so, because this is the kind of thing a later tidy-up might "simplify". The message key `expired-bundles-removed` and its colour stay as they are. If the configured text mentions only the inventory, it may deserve a wording tweak in the messages file, but that is outside this class. The old comment that said the player gets the message "after the loop" moves into the helper and is reworded, because the helper itself no longer sends anything. The class comment, which lists what each run checks, also has to name the ender chest and the cursor.

Edge cases: an empty cursor is an air stack rather than null. `isDeathBundle` already receives nulls from empty slots, so it probably also rejects air. That still has to be checked, but nothing new is asked of it. Clearing with `setItemOnCursor(null)` matches how slots are cleared with `setItem(slot, null)`. A player with the ender chest open while a bundle in it expires sees the slot emptied live, which is the intended result. Lore refresh in the ender chest follows the same `shouldRefreshTimerLore` gate, so it is no more frequent than in the main inventory. Offline players' ender chests are still untouched, because only `Bukkit.getOnlinePlayers()` is walked. Such a bundle gets removed the first run after the owner is back online, since `isExpired` presumably compares against a stored deadline.

Two examples. Take a player whose only death bundle is expired and sits in ender chest slot 3. Today the main inventory loop finds nothing, `removedAny` stays false, no message is sent, and the bundle stays indefinitely. With the new helpers, the ender chest call clears slot 3 and returns true, and the player gets one red message. Now take an expired bundle on the cursor plus another expired bundle in hotbar slot 0. Today only slot 0 is cleared and the cursor bundle survives this run. With the change both are cleared in the same run, and the player still receives exactly one message.

A test should cover these cases with a mocked server. An expired bundle in the ender chest is removed. An unexpired one there keeps its stack. An expired cursor bundle is cleared. Expired bundles in all three places together produce exactly one message.

@@ -8,11 +8,11 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Each run does two passes: first loose bundle entities in every loaded world, then the
- * inventories of online players.
+ * inventories, ender chests and cursor items of online players.
  */
 public class BundleExpiryTask implements Runnable {
     private final SyriVexPlugin plugin;
@@ -76,38 +76,74 @@
     }
 
     /**
-     * Обработка пакетов в инвентарях игроков:
-     * снимает просроченные и обновляет описание таймера.
+     * Обработка пакетов у игроков:
+     * снимает просроченные и обновляет описание таймера в инвентаре, эндер-сундуке и на курсоре.
      */
     private void updatePlayerInventories() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            PlayerInventory inventory = player.getInventory();
-            boolean removedAny = false;
-
-            // Every slot index the inventory reports is checked, not only the hotbar.
-            for (int slot = 0; slot < inventory.getSize(); slot++) {
-                ItemStack stack = inventory.getItem(slot);
-                if (!plugin.isDeathBundle(stack)) {
-                    continue;
-                }
-
-                if (plugin.isExpired(stack)) {
-                    // Expired bundles are cleared from their slot. After the loop the player gets
-                    // a single message, however many bundles were removed.
-                    inventory.setItem(slot, null);
-                    removedAny = true;
-                    continue;
-                }
-
-                if (plugin.shouldRefreshTimerLore(plugin.getRemainingSeconds(stack)) && plugin.refreshTimerLore(stack)) {
-                    inventory.setItem(slot, stack);
-                }
-            }
+            // Non-short-circuit |= so every place is processed even after an earlier removal.
+            boolean removedAny = updateInventory(player.getInventory());
+            removedAny |= updateInventory(player.getEnderChest());
+            removedAny |= updateCursor(player);
 
             if (removedAny) {
                 player.sendMessage(plugin.getMessageComponent("expired-bundles-removed").color(NamedTextColor.RED));
             }
         }
+    }
+
+    /**
+     * Снимает просроченные пакеты из инвентаря и обновляет таймер остальных.
+     *
+     * @param inventory инвентарь игрока или его эндер-сундук
+     * @return true если хотя бы один пакет был удалён
+     */
+    private boolean updateInventory(Inventory inventory) {
+        boolean removedAny = false;
+
+        // Every slot index the inventory reports is checked, not only the hotbar.
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!plugin.isDeathBundle(stack)) {
+                continue;
+            }
+
+            if (plugin.isExpired(stack)) {
+                // Expired bundles are cleared from their slot; the caller sends a single message
+                // per player, however many bundles were removed.
+                inventory.setItem(slot, null);
+                removedAny = true;
+                continue;
+            }
+
+            if (plugin.shouldRefreshTimerLore(plugin.getRemainingSeconds(stack)) && plugin.refreshTimerLore(stack)) {
+                inventory.setItem(slot, stack);
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Обработка пакета, который игрок держит на курсоре в открытом инвентаре.
+     *
+     * @param player игрок
+     * @return true если пакет на курсоре был удалён
+     */
+    private boolean updateCursor(Player player) {
+        ItemStack stack = player.getItemOnCursor();
+        if (!plugin.isDeathBundle(stack)) {
+            return false;
+        }
+
+        if (plugin.isExpired(stack)) {
+            player.setItemOnCursor(null);
+            return true;
+        }
+
+        if (plugin.shouldRefreshTimerLore(plugin.getRemainingSeconds(stack)) && plugin.refreshTimerLore(stack)) {
+            player.setItemOnCursor(stack);
+        }
+        return false;
     }
 
     /**
